Schedule rows whose zone arrives in any form other than the exact WIB, WITA or WIT codes are treated as WIB. A row marked "Asia/Makassar" or "+08:00" therefore rings an hour late, and "Asia/Jayapura" or "UTC+9" rings two hours late. The scheduler should recognise the standard zone ids and UTC offsets of the three Indonesian zones, so that bells ring at the real lesson time.

Each normalized row's zone comes from canonicalZone. Today that method uppercases and trims the value, returns WITA or WIT only on an exact match of those codes, and returns WIB for everything else. timeZone later turns the stored code into Asia/Jakarta, Asia/Makassar or Asia/Jayapura, and nextWeeklyTime computes the boundary in that zone. The zone field is read from timezoneCode, zonaWaktu, timezone or timeZone. The names of the last two suggest the backend may send a zone id or an offset rather than a short code. Any such value quietly falls through to WIB, so the alarm is armed in the wrong zone.

Example: a row for Senin 07:00 whose timezone is "Asia/Makassar". Today it becomes zone WIB, and the alarm is armed for 07:00 Jakarta time. That is 08:00 in Makassar, so the bell rings an hour after the lesson starts. With the new lines, "ASIA/MAKASSAR" maps to WITA, and the alarm is armed for 07:00 Makassar time. A value of "GMT+9" or "+09:00" today also gives WIB, two hours late. It will give WIT.

The fix belongs in canonicalZone, because every row passes through it and the stored rows only ever hold the three codes. timeZone, nextEvent, testEvent and the stored JSON format keep working unchanged. An alternative is to store the raw zone id and hand it straight to TimeZone.getTimeZone. That would change what is saved in preferences and what EXTRA_ZONE carries to the receiver and the notification, which presumably displays the short code. It would also let unknown ids fall back to GMT instead of WIB. Mapping aliases onto the existing codes avoids all of that.

The new canonicalZone also removes spaces before matching, so "GMT +8" reads like "GMT+8". It accepts Asia/Makassar and Asia/Jayapura by name. It then hands the text to a small offset reader. That reader strips an optional UTC or GMT prefix, requires a leading plus sign, and accepts one or two hour digits, or four digits ending in 00, with or without a colon. So +8, +08, +0800, +08:00, UTC+8 and GMT+08:00 all read as 8. An hour of 8 gives WITA, 9 gives WIT, and anything else, including malformed text, a minus sign or non-zero minutes, falls to WIB, exactly as before. An empty value still gives WIB, and so do WIB and Asia/Jakarta.

One side effect needs care. After an update, rows that now resolve to a different zone change the normalized JSON, and with it the fingerprint. The next sync therefore re-arms instead of skipping, which is what we want. Rows that already used the short codes produce identical JSON, so nothing re-arms needlessly. I also update the normalize comment to say which zone forms it accepts. Tests should pin these cases: "Asia/Makassar" and "+08:00" give WITA, "utc+9" gives WIT, "+07:00" and "" give WIB, and "+08:30" and "-08:00" fall back to WIB. An end-to-end case should check that a Makassar-zoned row arms the alarm one hour earlier in epoch millis than the same row without a zone.

@@ -552,7 +552,8 @@
      * Reads each field under several alternative keys. Rows without a valid day, start or end are
      * dropped, as are rows whose end is not after their start; zero-padded HH:mm makes string
      * comparison match time order, so lessons crossing midnight are dropped too. A missing subject
-     * becomes a placeholder, and a missing class falls back to the student's own class.
+     * becomes a placeholder, and a missing class falls back to the student's own class. The zone
+     * may be a WIB, WITA or WIT code, an Asia/ zone id or a UTC offset, as canonicalZone reads it.
      */
     private static JSONArray normalize(JSONArray raw, SessionStore session) {
         List<JSONObject> rows = new ArrayList<>();
@@ -686,13 +687,36 @@
     }
 
     /**
-     * Everything except WITA and WIT, including an empty value, is treated as WIB.
+     * Accepts the WITA and WIT codes, the Asia/Makassar and Asia/Jayapura zone ids, and whole-hour
+     * UTC offsets such as +08:00, GMT+8 or UTC+0900. Everything else, including an empty value,
+     * is treated as WIB.
      */
     private static String canonicalZone(String value) {
-        String text = value.trim().toUpperCase(Locale.ROOT);
-        if ("WITA".equals(text)) return "WITA";
-        if ("WIT".equals(text)) return "WIT";
+        String text = value.trim().toUpperCase(Locale.ROOT).replace(" ", "");
+        if ("WITA".equals(text) || "ASIA/MAKASSAR".equals(text)) return "WITA";
+        if ("WIT".equals(text) || "ASIA/JAYAPURA".equals(text)) return "WIT";
+        int hours = offsetHours(text);
+        if (hours == 8) return "WITA";
+        if (hours == 9) return "WIT";
         return "WIB";
+    }
+
+    /**
+     * Reads a whole-hour offset such as +8, +08, +0800, +08:00, GMT+8 or UTC+9 and returns the
+     * hours, or -1 when the text is not such an offset or its minutes are not zero.
+     */
+    private static int offsetHours(String text) {
+        String offset = text;
+        if (offset.startsWith("UTC") || offset.startsWith("GMT")) offset = offset.substring(3);
+        if (!offset.startsWith("+")) return -1;
+        String digits = offset.substring(1).replace(":", "");
+        try {
+            if (digits.length() == 1 || digits.length() == 2) return Integer.parseInt(digits);
+            if (digits.length() == 4 && digits.endsWith("00")) return Integer.parseInt(digits.substring(0, 2));
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+        return -1;
     }
 
     /**
